The no-password pay signing screen can send the same contract request more than once. Next stays enabled while a request is outstanding, so a second tap sends a duplicate. A "0000" binding answer also fires its own request even if one from Next is already pending. Each success opens another signing web page. The screen should allow only one contract request in flight at a time. The button should show that signing is under way and come back after a success or a failure. Both triggers should share one request construction.

The activity has two ways to start the contract call. The Next button's branch in onClick builds a NopassPayRequest and passes it to noPasswordPayPresent.contract. isContract does the same when is_bind_card equals "0000". The two builders are copies of each other, and a comment asks whoever edits one to keep the other in step. Nothing records that a request has gone out and is still waiting for an answer. btnNext stays enabled the whole time.

That gap has visible results. Suppose the user taps Next twice before the presenter answers. Today two identical requests go out. The presenter probably calls contractSuccess once per response, so two BoatWebviewActivity instances open at the same forward URL, one on top of the other. The manual path never calls finish, so this screen also stays under both of them.

The second case is a race between the two triggers. Suppose the user taps Next, and an isContract answer of "0000" arrives before the contract response. isContract sets iscontract to true and immediately sends a second request. The first success then sees iscontract true, opens the web page and finishes the screen. The second success still arrives on a finishing activity and opens yet another web page. With any value other than "0000", only the manual request goes out, so the duplicates come from the button and from this overlap.

What I want is one submission path with a clear pending state. I add a contractPending flag and a single sendContract method, and both onClick and isContract call it. sendContract returns at once if a request is already outstanding. Otherwise it builds the request, marks the screen as pending and calls contract. Guarding the shared path, rather than only the button, matters because isContract is not a click. Disabling btnNext alone would still let the race send two requests.

The pending state also has to show on screen. setContractPending sets the flag, disables or enables btnNext, and swaps its label. The label becomes "签约中..." while waiting and goes back to whatever the layout gave it. init captures that original label with btnNext.getText(), so I never hard-code the idle text and the layout stays its only source. contractSuccess and contractFail both clear the pending state. A failure leaves the user with a usable button and the toast, as today. On the manual path, success leaves this screen under the web page with an enabled button, so returning to it works normally.

I considered the narrower fix of ignoring clicks for a short time after each tap. That would not cover the isContract overlap. It would also guess at network timing instead of following the actual answer, which the presenter already reports through the two callbacks.

Since both triggers now go through one place, I merge the two builders into buildContractRequest. Its doc comment takes over the existing note about the mixed formats. Bank card and name are sent as decrypted plaintext. The cert number is decrypted and then passed through UnionEncrypUtils.UnionEncrypt. trcode is Constant.A005. The fields and their values stay exactly as they are, so the server sees the same request.

The same rework removes the repeated decryption. Today the name, cert number and bank card number are each passed through RSAUtils.privateDecrypt separately for the labels, for each request and for the web page extras. I decrypt all three once in init into plainName, plainCertNo and plainBankCardNo, and every later use reads those fields. The profile is read once in init and never reloaded, so the values cannot go stale while the screen is open. The extras passed to BoatWebviewActivity keep their keys and plaintext values. The comment on responly, which says every use goes through privateDecrypt, has to be corrected to describe the single decryption.

The iscontract semantics change slightly, and the comments must say so. isContract still sets iscontract from the exact "0000" match. When a manual request is already pending, it no longer sends its own request. It lets the pending one finish, and because iscontract is now true, that single success finishes the screen. I update the iscontract field comment, the isContract doc comment and the class header to describe this. The header also has to mention that only one request is in flight and that Next is disabled meanwhile.

Here is the double tap under the new lines. The first tap sends a request and disables btnNext with the pending label. The second tap cannot reach onClick because the button is disabled. Even if it somehow did, sendContract returns early. One response, one web page.

Here is the race. Next is pending, and then "0000" arrives. iscontract becomes true and sendContract returns without sending. The one success re-enables the button, opens one web page and finishes the screen. If is_bind_card were "1111", iscontract stays false, nothing is sent, and the manual request completes as before with the screen staying under the web page.

There are edge cases to watch. If the presenter ever failed to call either callback, btnNext would stay disabled. I believe every failure path reports through contractFail, but that still has to be checked in the presenter. If the activity is recreated while a request is pending, the new instance starts with contractPending false. The presenter probably still holds the old instance, so the new screen is simply usable again. That is acceptable. The popup and the static activity field are untouched. BoatWebviewActivity can still finish this screen through NopassWordPayActivity.activity as it does now.

A test should pin down four things. Two calls to onClick with btn_next before any response produce exactly one contract call. isContract with "0000" during a pending manual request produces no second call, and the following contractSuccess finishes the activity. contractFail re-enables btnNext and restores its original text. The request fields built for both triggers are identical to what the two old builders produced.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's stored name, ID number and bank card number, each decrypted with
- * RSAUtils.privateDecrypt, and sends a contract request built from them through
- * NoPasswordPayPresent. Pressing Next builds a NopassPayRequest and calls contract, and so does an
- * isContract response whose is_bind_card equals "0000". contractSuccess opens BoatWebviewActivity
- * at the returned forward URL and finishes this screen only when that flag was set. A toolbar menu
- * leads to NopassWordPayInsteadActicity, and a static field exposes the live instance.
+ * Shows the signed-in user's stored name, ID number and bank card number, decrypted once with
+ * RSAUtils.privateDecrypt when the screen opens, and sends a contract request built from them
+ * through NoPasswordPayPresent. Pressing Next sends that request, and so does an isContract
+ * response whose is_bind_card equals "0000"; only one request is ever in flight, and Next stays
+ * disabled until contractSuccess or contractFail answers it. contractSuccess opens
+ * BoatWebviewActivity at the returned forward URL and finishes this screen only when that flag was
+ * set. A toolbar menu leads to NopassWordPayInsteadActicity, and a static field exposes the live
+ * instance.
  */
 package com.velroria.hzsmk.function.nopasswordpay.activitys;
 
@@ -76,8 +78,8 @@
      */
     private NoPasswordPayPresent noPasswordPayPresent;
     /**
-     * Stored user profile read in init; every use here passes its name, cert number and bank card
-     * number through RSAUtils.privateDecrypt.
+     * Stored user profile read in init; its name, cert number and bank card number are passed
+     * through RSAUtils.privateDecrypt there once and kept in the plain fields below.
      */
     private UserMessageResponly responly;
     /**
@@ -90,9 +92,26 @@
     public static NopassWordPayActivity activity;
     /**
      * Set only by isContract; contractSuccess finishes this screen only when it is true, so after
-     * a plain Next press this screen stays under the web page.
+     * a plain Next press this screen stays under the web page, unless a "0000" answer arrived
+     * while that press was still pending.
      */
     private boolean iscontract = false;//是否已经签约过
+    /**
+     * Plaintext copies of the stored profile, decrypted once in init; the labels, the contract
+     * request and the web page extras all read these.
+     */
+    private String plainName;
+    private String plainCertNo;
+    private String plainBankCardNo;
+    /**
+     * True from the moment a contract request is sent until contractSuccess or contractFail
+     * answers it; while set, Next is disabled and no second request goes out.
+     */
+    private boolean contractPending = false;
+    /**
+     * Label the layout gives btnNext, captured in init and restored when a pending request ends.
+     */
+    private CharSequence nextButtonText;
 
     /**
      * Builds a fresh popup on each call and anchors it below the toolbar's right image; the
@@ -142,9 +161,14 @@
         toolBar.setRightImg(R.mipmap.ic_gd);
         toolBar.setRightIvClick(v -> showPop());
 
-        tvName.setText(RSAUtils.privateDecrypt(responly.getName()));
-        tvIdcardnum.setText(RSAUtils.privateDecrypt(responly.getCert_no()));
-        tvBankcardnum.setText(RSAUtils.privateDecrypt(responly.getBank_card_no()));
+        plainName = RSAUtils.privateDecrypt(responly.getName());
+        plainCertNo = RSAUtils.privateDecrypt(responly.getCert_no());
+        plainBankCardNo = RSAUtils.privateDecrypt(responly.getBank_card_no());
+        nextButtonText = btnNext.getText();
+
+        tvName.setText(plainName);
+        tvIdcardnum.setText(plainCertNo);
+        tvBankcardnum.setText(plainBankCardNo);
 
     }
 
@@ -152,17 +176,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // Mixed formats: bank card and name go as decrypted plaintext, while the cert
-                // number is decrypted and then re-encrypted with UnionEncrypt; trcode is
-                // Constant.A005.
-                NopassPayRequest nopassPayRequest = new NopassPayRequest();
-                nopassPayRequest.bank_card_no = RSAUtils.privateDecrypt(responly.getBank_card_no());
-                nopassPayRequest.ses_id = userbean.getSes_id();
-                nopassPayRequest.login_name = userbean.getLogin_name();
-                nopassPayRequest.trcode = Constant.A005;
-                nopassPayRequest.cert_no = UnionEncrypUtils.UnionEncrypt(RSAUtils.privateDecrypt(responly.getCert_no()));
-                nopassPayRequest.name = RSAUtils.privateDecrypt(responly.getName());
-                noPasswordPayPresent.contract(nopassPayRequest);
+                // Ignored while an earlier request is still unanswered.
+                sendContract();
                 break;
         }
     }
@@ -172,11 +187,12 @@
      * to BoatWebviewActivity.
      */
     public void contractSuccess(NoPasswordPayResp data) {
+        setContractPending(false);
         String forward_url = data.getForward_url();
         startActivity(new Intent(NopassWordPayActivity.this, BoatWebviewActivity.class)
-                .putExtra("name", RSAUtils.privateDecrypt(responly.getName()))
-                .putExtra("cert", RSAUtils.privateDecrypt(responly.getCert_no()))
-                .putExtra("bankcard", RSAUtils.privateDecrypt(responly.getBank_card_no()))
+                .putExtra("name", plainName)
+                .putExtra("cert", plainCertNo)
+                .putExtra("bankcard", plainBankCardNo)
                 .putExtra("url", forward_url)
                 .putExtra("isNopass", true)
         );
@@ -188,30 +204,62 @@
     }
 
     public void contractFail(String data) {
+        setContractPending(false);
         showToast(data);
     }
 
     /**
      * Exact string match against "0000": a match sets iscontract and sends a contract request at
-     * once, with no Next press; any other value leaves iscontract false and sends nothing.
+     * once, with no Next press, unless a request from Next is still pending, in which case that
+     * request's success finishes the screen; any other value leaves iscontract false and sends
+     * nothing.
      */
     public void isContract(IsContractResp data) {
         iscontract = data.getIs_bind_card().equals("0000");
         if (iscontract) {
-            // Same fields as the btn_next branch; keep the two builders in step when editing
-            // either.
-            NopassPayRequest nopassPayRequest = new NopassPayRequest();
-            nopassPayRequest.bank_card_no = RSAUtils.privateDecrypt(responly.getBank_card_no());
-            nopassPayRequest.ses_id = userbean.getSes_id();
-            nopassPayRequest.login_name = userbean.getLogin_name();
-            nopassPayRequest.trcode = Constant.A005;
-            nopassPayRequest.cert_no = UnionEncrypUtils.UnionEncrypt(RSAUtils.privateDecrypt(responly.getCert_no()));
-            nopassPayRequest.name = RSAUtils.privateDecrypt(responly.getName());
-            noPasswordPayPresent.contract(nopassPayRequest);
-        }
-
-    }
-
+            sendContract();
+        }
+
+    }
+
+
+    /**
+     * The single way a contract request leaves this screen, used by Next and by a "0000"
+     * isContract answer. Does nothing while an earlier request is still unanswered.
+     */
+    private void sendContract() {
+        if (contractPending) {
+            return;
+        }
+        NopassPayRequest nopassPayRequest = buildContractRequest();
+        setContractPending(true);
+        noPasswordPayPresent.contract(nopassPayRequest);
+    }
+
+    /**
+     * Mixed formats: bank card and name go as decrypted plaintext, while the cert number is
+     * decrypted and then re-encrypted with UnionEncrypt; trcode is Constant.A005.
+     */
+    private NopassPayRequest buildContractRequest() {
+        NopassPayRequest nopassPayRequest = new NopassPayRequest();
+        nopassPayRequest.bank_card_no = plainBankCardNo;
+        nopassPayRequest.ses_id = userbean.getSes_id();
+        nopassPayRequest.login_name = userbean.getLogin_name();
+        nopassPayRequest.trcode = Constant.A005;
+        nopassPayRequest.cert_no = UnionEncrypUtils.UnionEncrypt(plainCertNo);
+        nopassPayRequest.name = plainName;
+        return nopassPayRequest;
+    }
+
+    /**
+     * Records whether a contract request is outstanding and mirrors it on btnNext: disabled with
+     * a signing label while pending, enabled with the layout's own label otherwise.
+     */
+    private void setContractPending(boolean pending) {
+        contractPending = pending;
+        btnNext.setEnabled(!pending);
+        btnNext.setText(pending ? "签约中..." : nextButtonText);
+    }
 
     @Override
     protected void onDestroy() {
